Every wizard currently opens on the same shared intro page and must keep its step pages in one shared directory, because both locations are fixed in the controller. A wizard that needs its own opening screen, or its own version of a form page, cannot have one without affecting the others. Let a tile optionally name its intro page with a `wizardIntroPage` attribute and the directory of its step pages with a `wizardPageDir` attribute. The directory should work with or without a trailing slash. Tiles that set neither, or leave them blank, must keep today's pages.

The controller decides which JSP goes into the tile's `wizardPage` attribute, and it does so from two constants. When the current step value is 0 it takes `WIZARD_INTRO_JSP` as it stands. Otherwise it joins `WIZARD_PAGE_PREFIX`, the step's form id and `.jsp`. Nothing the tile says has any influence on the intro page or on the directory of the step pages, although the tile already supplies the wizard's id, steps and intro through attributes.

That is the gap. Two wizards that both include a `UserAdd` step always get `/admin/screens/jsp/html/UserAdd.jsp`, and both open on `/admin/screens/jsp/html/tiles/WizardIntroBody.jsp`. If one of them needs a shorter form or a different opening layout, the only options are to branch inside the shared JSP or to invent another form id. The second is a poor trick, because the form id also drives other names: `WizardInfo` builds the form name and a header label key from it through `lowCaseFirstChar`.

The tile is the natural place for the choice. The file already has a family of `WIZARD_TILE_` constants for attributes a tile definition provides, so two more optional ones, `wizardIntroPage` and `wizardPageDir`, fit the way wizards are configured now. The existing constants stay public with their present values and become the fallbacks, so anything else that refers to them is undisturbed.

I considered packing a path into each entry of the step list, something like a form id followed by a page. That would change the meaning of values that become form ids elsewhere, and every consumer would have to learn to split them. A directory per wizard covers the likely need without touching the step list: a wizard with its own pages keeps them together under the same form-id names. The cost is that such a wizard needs every one of its step pages in that directory, since there is no per-page fallback to the shared one. I accept that, because probing for files would make the outcome harder to predict.

The two attributes are independent. Setting only `wizardPageDir` leaves the shared intro at step 0, and setting only `wizardIntroPage` leaves the step pages where they are. I do not look for the intro inside the wizard's directory, because the shared intro lives in a `tiles` subdirectory under its own name and there is no rule from which to derive a custom one.

Take a tile with neither attribute, at step 0 and then at a step whose form id is `UserAdd`. Today it gets the two shared paths named above. With the new lines both lookups return null, the fallbacks apply, and the join sees a directory that already ends in a slash, so the resulting strings are identical character for character.

Now take a tile with `wizardIntroPage` set to `/admin/screens/jsp/short/Intro.jsp` and `wizardPageDir` set to `/admin/screens/jsp/short`. Today both values are ignored and the shared pages appear. Afterwards step 0 gives `/admin/screens/jsp/short/Intro.jsp`, and the `UserAdd` step gives `/admin/screens/jsp/short/UserAdd.jsp`. The missing slash matters here: plain concatenation would yield `/admin/screens/jsp/shortUserAdd.jsp`, a mistake that is easy to make in a definition and tedious to trace. So the join adds a slash only when there is none at the end, and writing `/admin/screens/jsp/short/` gives the same page.

Blank values need a decision too. A definition that extends another may well want to cancel an inherited setting, and an empty value is the obvious way to write that. I therefore trim the text and treat an empty result as not set. Without this, an empty directory would turn into `/UserAdd.jsp` at the root of the application. A value that is not plain text fails with a `ClassCastException` from the cast; I leave that alone, since quietly falling back would hide a wrong definition.

One point deserves a comment in the code. The new attributes are read on every call and are not stored with the session's wizard, so the definition that draws a later step has to carry them as well. Probably the same definition serves all steps of a wizard, which makes this free, but that should be checked for any wizard that wants its own pages. Storing them would mean widening `WizardInfo`, which seems too much for two display settings.

The comments have to follow. The description at the top calls the intro page fixed, which stops being true, and the example beside the step path holds only when the tile gives no directory. The comment above `perform` is where someone writing a definition would look, so it should name the two attributes and say when they are read. The form bean work after the page is chosen has nothing to do with where the JSP lives and stays as it is.

A test should pin down the value left in `wizardPage`. The cases worth having are step 0 and a later step with no new attributes, each attribute set alone, both set together, the directory with and without its trailing slash, and a value made only of spaces, which must give the shared page. The unset cases matter most, because every existing wizard depends on them.

@@ -1,8 +1,10 @@
 /*
  * Picks the JSP body for the current step of a session-held wizard, acting as a Tiles controller.
  * On first use, while the WizardInfo step is below zero, it rebuilds the wizard from the tile's
- * intro, id and step-list attributes. Step 0 renders the fixed intro page. Any later step renders
+ * intro, id and step-list attributes. Step 0 renders the intro page. Any later step renders
  * a page named after its form id, once that step's form bean has set its read-only fields.
+ * A tile may name its own intro page and its own directory of step pages; a tile that does not
+ * gets the shared ones.
  */
 package com.lorrovia.bpm.admin.screens.common;
 
@@ -28,6 +30,11 @@
     public static final String WIZARD_TILE_STEPS        = "steps";
     public static final String WIZARD_TILE_INTRO        = "wizardIntro";
 
+    // optional tile attributes: the JSP shown at step 0, and the directory of the step pages
+    public static final String WIZARD_TILE_INTRO_PAGE   = "wizardIntroPage";
+    public static final String WIZARD_TILE_PAGE_DIR     = "wizardPageDir";
+
+    // shared locations, used when the tile does not set the optional attributes
     public static final String WIZARD_INTRO_JSP         = "/admin/screens/jsp/html/tiles/WizardIntroBody.jsp";
     public static final String WIZARD_PAGE_PREFIX       = "/admin/screens/jsp/html/";
 
@@ -42,6 +49,23 @@
 
 
     //////////
+    // page path helper
+
+    /**
+     * Builds the path of a step page from its directory and form id. The directory may be given
+     * with or without a trailing slash, so "/a/b" and "/a/b/" both give "/a/b/UserAdd.jsp" for
+     * the form id "UserAdd".
+     */
+    private static String buildStepPage(String pageDir, String formId) {
+        String prefix = pageDir;
+        if (!prefix.endsWith("/")){
+            prefix = prefix + "/";
+        }
+        return prefix + formId + ".jsp";
+    }
+
+
+    //////////
     // constructor(s)
 
     public WizardController(){
@@ -52,7 +76,14 @@
     //////////
     // public methods
     
-    // Interface Controller implementation
+    /**
+     * Interface Controller implementation. Leaves the path of the page to show in the tile
+     * attribute "wizardPage".
+     *
+     * The optional attributes "wizardIntroPage" and "wizardPageDir" are read on every call and
+     * are not kept in the session, so the tile must carry them at each step where they matter.
+     * Each works without the other.
+     */
     public void perform(ComponentContext tileContext,
                         HttpServletRequest request,
                         HttpServletResponse response,
@@ -83,11 +114,13 @@
 
         // determine the jsp page for the step to be displayed
         if (wizardInfo.getCurrentStepValue() == 0){
-            jspFile = WIZARD_INTRO_JSP;
+            jspFile = getTileText(tileContext, WIZARD_TILE_INTRO_PAGE, WIZARD_INTRO_JSP);
         }else{
             WizardInfo.WizardData wizardData = wizardInfo.getCurrentStepData();
-            // For formId "UserAdd" this gives "/admin/screens/jsp/html/UserAdd.jsp".
-            jspFile = WIZARD_PAGE_PREFIX + wizardData.getFormId() +".jsp";
+            // For formId "UserAdd" this gives "/admin/screens/jsp/html/UserAdd.jsp", unless the
+            // tile names another directory.
+            String pageDir = getTileText(tileContext, WIZARD_TILE_PAGE_DIR, WIZARD_PAGE_PREFIX);
+            jspFile = buildStepPage(pageDir, wizardData.getFormId());
             ActionMapping mapping = wizardInfo.getCurrentStepMapping();
             BaseForm formBean = (BaseForm) wizardInfo.getCurrentStepFormBean();
             // The current step's form bean must already be stored, or this line throws a
@@ -99,4 +132,20 @@
         tileContext.putAttribute("wizardPage", jspFile);
 
     }
+
+
+    //////////
+    // private methods
+
+    /**
+     * Returns the trimmed text of an optional tile attribute, or the given default if the
+     * attribute is absent or blank. A blank value lets a tile cancel a setting that it inherits.
+     */
+    private String getTileText(ComponentContext tileContext, String name, String defaultText) {
+        String text = (String) tileContext.getAttribute(name);
+        if (text == null || text.trim().length() == 0){
+            return defaultText;
+        }
+        return text.trim();
+    }
 }
